Every request the client sends carries only the signature headers built from the configured keys, and there is no way to add anything else. A user who needs a request id for tracing, or another header the gateway expects, has to copy the whole request logic. We want to register extra headers on a client instance and have every later call send them. They must never replace or duplicate a signature header, whatever their case, or requests would stop verifying. Headers should be removable, and the debug output should show what is actually sent.

Today `execute` gets its header map straight from `ClientUtils.getRequestHeader`, using the access key, secret key, path and params. It passes that same map to whichever Unirest builder the switch picks and prints it under the "Headers:%s" debug line. Nothing else can reach the request headers. Every subclass, such as the zones, DNS, WAF and certificate clients, calls `execute` with a path, a method and a params map. The header set is therefore fixed by the signing helper and cannot be changed per client.

Something a caller configures once, such as a request or trace id, a locale hint or a marker the caller's own proxy looks for, has nowhere to go. The only workaround is to reimplement `execute` in a subclass, which means copying the URL building, the body serialization for four methods and the response parsing.

Because the need is per client, the state belongs on the `BaseClient` instance next to `suClientConfig` and `objectMapper`. I'll keep a private insertion-ordered map of extra headers, with three public methods: one sets a header, one removes it, and one returns a read-only copy. A copy rather than a live view keeps callers from changing the map while a request is iterating it. The accessors go right after the constructor, so subclasses inherit them without any change. The subclasses probably define nothing with these names, but that still has to be checked across the client package.

The code suggests two other routes, and I reject both. Unirest has a process-wide default-header facility, but it would leak the headers into every client in the JVM, including ones built with a different config. `SuClientConfig` could grow a header map, but that class lives elsewhere and is shared by the clients. Putting request headers on the instance keeps the change inside this class and lets two clients with the same config carry different headers.

Merging is where care matters, and it happens at the top of `execute`. I rename the value returned by the signing helper to `signedHeaders`. Then I build a fresh `LinkedHashMap` called `headers`: extra headers first, then `putAll(signedHeaders)`. Since the signed entries go in last, an exact-name clash always resolves to the signature value. HTTP header names ignore case while a `HashMap` key does not. So a caller who registers a signature header's name in a different case would otherwise get both entries sent and likely break verification on the server. The loop therefore skips any extra header whose name matches a signed header name ignoring case. Keeping the final map under the name `headers` means the five `.headers(headers)` calls in the switch and the debug print use the merged map with no changes of their own.

The signature itself is untouched: `ClientUtils.getRequestHeader` gets exactly the same four arguments it gets now, computed before any merging. The existing comment saying headers are computed from the full params before the split stays true. The wire format of the signature headers does not change, and the server sees only additional headers it may ignore.

Case rules also apply inside the extra map. Setting `X-Trace` and later `x-trace` should leave one entry, not two, so the setter first removes any key equal to the new name ignoring case and then puts the new pair. Removal uses the same comparison. A small private static helper does each job: `containsIgnoreCase` walks the key set and `removeIgnoreCase` removes through an `Iterator`. Both call `name.equalsIgnoreCase(key)`, with the non-null name on the left, so a null key from the signing helper could not cause a `NullPointerException`. I place them just before `printToConsole`, next to the other private helper.

For input checks, the setter rejects a null or blank name and a null value with `IllegalArgumentException`. A blank header name is never valid on the wire, and a null value would fail somewhere inside Unirest with a less helpful message. Removing a null name does nothing, since nothing could have been stored under it.

Concurrency is a real risk even for a small feature. A client is likely to be built once and shared, so one thread may call the setter while another is inside `execute` iterating the map, which would throw `ConcurrentModificationException`. All access to `extraHeaders` therefore synchronizes on the map itself: the setter, the remover, the copying accessor and the merge loop. The lock covers only a handful of map operations and never spans the network call, because the merged map is built before the request is sent.

Example one: no extra headers are registered, and a PATCH is made with {zone=a}. Today the request carries exactly the map the signing helper returned, and the debug line prints that map. With the new code the merge loop does nothing, `headers` ends up holding the same entries as `signedHeaders` in the same iteration order, and the request and debug output are the same as before. Every existing subclass call falls in this case and keeps its behaviour, because none of them registers anything.

Example two: the caller sets `X-Request-Id` to `abc`. Today there is no way to send it. With the new code, a GET sends `X-Request-Id: abc` followed by the signature headers, and "Headers:%s" prints both, so debug output matches what actually went out. Now suppose the signing helper returns a header under some name N, and the caller also registers N in lower case. The lower-case entry is skipped during the merge, so only the signed value is sent, once.

A side effect is that `headers` is now always a fresh mutable map, not whatever object `ClientUtils` returns. If that helper ever returned an immutable map, nothing here would notice, which is a small bonus. If it could return null, `putAll` would now throw before the request rather than inside Unirest. The helper probably always returns a map, and it is worth confirming.

The file header comment says the signature headers are built from the keys, path and params. I extend it to say that registered extra headers travel with them but never replace a signature header, so the description stays accurate. No comment inside `execute` becomes false. I add one next to the merge explaining the ordering and the case-insensitive skip.

Tests should pin down four things. A registered header reaches the request and the debug output. Setting the same name in another case replaces the earlier entry instead of adding a second one. A name matching a signed header ignoring case is never sent and never overrides the signature value. Removal stops the header on the next call. The accessor should return an unmodifiable snapshot that later setter calls do not change. Blank names and null values should throw. A concurrent test, with one thread toggling a header while another calls `execute` against a stub endpoint, should finish without `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Sends signed JSON requests to the openapi service and returns the decoded JSON reply as a map.
  * Subclasses call execute with a resource path and an HTTP method. Signature headers are built
- * from the configured keys, the path and the params. The params then go into the query string for
+ * from the configured keys, the path and the params. Extra headers registered on the client travel
+ * with them but never replace a signature header. The params then go into the query string for
  * GET, or into a JSON body for every other method. Serialization, transport and parse failures all
  * become WebBackendException, and debug lines are printed only while the config enables them.
  */
@@ -18,7 +19,10 @@
 import com.mashape.unirest.http.exceptions.UnirestException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,12 +83,62 @@
     protected SuClientConfig suClientConfig = null;
 
     /**
+     * Headers that every request of this client carries besides the signature headers. Insertion
+     * order is kept so the debug output lists them in the order they were set.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
      * sdk构造函数
      *
      * @param config 构建sdk的配置
      */
     public BaseClient(SuClientConfig config) {
         this.suClientConfig = config;
+    }
+
+    /**
+     * Registers a header that every later request of this client sends. A header already set under
+     * the same name, compared without regard to case, is replaced. Signature headers always win over
+     * a header set here.
+     *
+     * @param name  header name, not empty
+     * @param value header value, not null
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(extraHeaders, name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader; names compare without regard to case.
+     *
+     * @param name header name
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(extraHeaders, name);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the headers registered on this client
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
     }
 
     /**
@@ -95,11 +149,23 @@
                                       Map<String, Object> params) throws WebBackendException {
         // Headers are computed from the full params before they are split, so the signature covers
         // the same map whether it ends up in the query or the body.
-        Map<String, String> headers = ClientUtils.getRequestHeader(
+        Map<String, String> signedHeaders = ClientUtils.getRequestHeader(
                 suClientConfig.getAccessKey(),
                 suClientConfig.getSecretKey(),
                 path,
                 params);
+        // Extra headers go in first and signature headers after them, so a signature header always
+        // wins; an extra header whose name matches one of them in any case is dropped rather than
+        // sent twice.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!containsIgnoreCase(signedHeaders, extra.getKey())) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        headers.putAll(signedHeaders);
         Map<String, Object> body = new HashMap<String, Object>();
         Map<String, Object> args = new HashMap<String, Object>();
         // Only one of args and body receives params, and the other stays an empty map; for
@@ -164,6 +230,24 @@
         }
     }
 
+    private static boolean containsIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     private void printToConsole(String msg) {
         // The flag is read per message, so changing the config while the client is in use takes
         // effect on the next print.
